Marking conversations as read only works one conversation at a time. A bulk "mark as read" over several conversations has to start one background action per conversation. Each action opens its own transaction and fires the label and flag change notifications again. markAsRead should also accept several conversation ids at once, with the same spam and archive filtering. The whole batch should be applied in one action and one transaction, with label and flag listeners told once. The existing single-conversation call must keep behaving exactly as it does now, including actions rebuilt from a Parcel.

Today the action carries exactly one conversation id under KEY_CONVERSATION_ID, plus the two flags. executeAction resolves that conversation's thread id and, when it is not -1, updates the platform SMS read status up to Long.MAX_VALUE. It then opens a transaction and runs a single update on the messages table. If that update changed any rows, it notifies messages for the conversation and then all labels and all flags. After the transaction ends it refreshes the notification for that conversation.

Nothing in this shape is wrong for one conversation. It gets wasteful when a screen wants to clear several conversations. The caller would call markAsRead in a loop and start N actions. That means N separate transactions, and potentially N rounds of notifyAllLabelsChanged and notifyAllFlagsChanged, even though those two notifications are global and not tied to any conversation. Every listener on labels and flags would reload N times for what the user sees as one gesture.

The need is a second entry point that takes an array of conversation ids. I keep the name markAsRead as an overload with a String[] first parameter, because callers think of it as the same operation. The one existing caller passes mConversationId, a String, so it still binds to the original overload. Passing a bare null literal would be ambiguous between the two, but no caller does that.

I could make the single-id method build a one-element array and drop KEY_CONVERSATION_ID entirely. I don't, because the action can be rebuilt from a Parcel through CREATOR, and a parceled action written by the single-id constructor only carries KEY_CONVERSATION_ID. Changing what that constructor stores, or no longer reading that key, would break such actions. So the single constructor stays as it is. A new private constructor stores the ids under a new key, KEY_CONVERSATION_IDS, with putStringArray. A small private getConversationIds reads the array when present and otherwise wraps the single id in a one-element array. That keeps the stored format of existing actions untouched and gives executeAction one uniform loop.

The batch markAsRead removes repeated ids in first-seen order with a LinkedHashSet, which needs a new import. It starts nothing when the resulting set is empty. An empty action would still open and commit an empty transaction for no reason. Duplicates would only produce a second thread lookup and platform SMS update, a second update that matches zero rows and a second notification refresh, so dropping them is cheaper and changes no outcome. Order is kept so that thread updates and notification refreshes happen in the order the caller gave.

Inside executeAction, the flag conversion and the database lookup stay as they are and apply to the whole batch, since the flags are per action and not per conversation. The platform SMS step becomes a loop over the ids. For each one it looks up the thread id and updates the SMS read status only when the thread id is not -1. A missing thread for one conversation therefore skips only that conversation's platform update, which matches today's per-conversation rule.

The local update moves into a private static helper, markConversationAsRead. It builds the same ContentValues, runs the same selection with the same argument order (conversationId, then isSpam, then isArchive as strings) and returns the row count. The transaction body loops over the ids, calls the helper and notifies messages for each conversation that changed at least one row. It also records that something changed. After the loop, labels and flags are notified once if anything changed in the batch. setTransactionSuccessful and the finally block stay where they are, so a throw from any conversation's update rolls back the whole batch. After the transaction, updateNotification runs for every conversation in the batch, changed or not, exactly as the single path does today.

For a single id the observable sequence is unchanged. The platform update runs if there is a thread. Then comes the transaction. If rows changed, notifyMessagesChanged, then notifyAllLabelsChanged, then notifyAllFlagsChanged are called, all before the transaction is marked successful. Finally updateNotification runs. The loops run once and the boolean mirrors "rows > 0", so the notification order and its position relative to the transaction are the same.

A worked example shows the gain. Take conversation A with three messages, one unread, and conversation B with two messages that are both read and seen. All five have spam=0 and archive=0, and both flags are false. Today a caller loops and starts two actions. The first updates 1 row in A and fires messages(A), labels and flags. The second updates 0 rows in B, notifies nothing and refreshes B's notification. With the batch call on A and B there is one action and one transaction. A's update returns 1 and messages(A) fires, B's returns 0, labels and flags fire once, and then both notifications refresh. If the batch held three conversations that each had unread rows, the old way would fire labels and flags three times each, and the new way once each.

A second example covers the input handling. Calling the batch form with A, A, B starts an action whose stored array is A, B. Calling it with an empty array starts nothing at all. Calling the original form with A still stores only KEY_CONVERSATION_ID. getConversationIds then yields a one-element array, and the result is the same rows and notifications as before.

Some comments become false and need mending. The file header says the action marks the messages of one conversation and describes markAsRead storing a single id, so it now has to describe one or more conversations and the array key. The class javadoc also says "specified conversation". The comment about listeners being notified only when rows changed now splits into the per-conversation messages notification and the once-per-batch labels and flags notification. The rows example comment moves with the update into the helper and now speaks of the helper's return value. The -1 thread comment and the "runs after the transaction" comment get a per-conversation wording.

Tests should pin several things down. The single-id path must issue the same update with the same selection arguments and the same three notifications in the same order when rows change, and none when they don't. A batch in which two conversations change must produce one labels and one flags notification but two messages notifications. Duplicate ids must be collapsed and an empty array must start no action. An action built with the array must survive a Parcel round trip through CREATOR and still cover every id. An action carrying only KEY_CONVERSATION_ID must still execute against that single conversation.

@@ -1,10 +1,11 @@
 /*
- * Marks the messages of one conversation as read and seen, as a background action. markAsRead
- * stores the conversation id and the spam and archive flags in the actionParameters Bundle and
- * calls start(). executeAction reads them back with the same keys. It updates the platform SMS
- * read status for the conversation's thread when a thread id is found, then updates the local
- * messages table in one transaction and refreshes the notification. CREATOR and the Parcel
- * constructor let the action be rebuilt from a Parcel.
+ * Marks the messages of one or more conversations as read and seen, as a background action.
+ * markAsRead stores either a single conversation id or an array of conversation ids, together
+ * with the spam and archive flags, in the actionParameters Bundle and calls start().
+ * executeAction reads them back with the same keys. For each conversation it updates the
+ * platform SMS read status for the conversation's thread when a thread id is found, then updates
+ * the local messages table for all of them in one transaction and refreshes each conversation's
+ * notification. CREATOR and the Parcel constructor let the action be rebuilt from a Parcel.
  */
 package com.brabetia.spamhound.datamodel.action;
 
@@ -21,13 +22,16 @@
 import com.brabetia.spamhound.services.NotificationService;
 import com.brabetia.spamhound.util.MmsUtils;
 
+import java.util.LinkedHashSet;
+
 /**
- * Action to set all messages in specified conversation as read/seen.
+ * Action to set all messages in one or more specified conversations as read/seen.
  */
 public class MarkAsReadAction extends Action implements Parcelable {
 
     private static final String TAG = "SpamHound";
     private static final String KEY_CONVERSATION_ID = "conversation_id";
+    private static final String KEY_CONVERSATION_IDS = "conversation_ids";
     private static final String KEY_IS_ARCHIVE = "is_archive";
     private static final String KEY_IS_SPAM = "is_spam";
 
@@ -52,6 +56,28 @@
         new MarkAsReadAction(conversationId, isArchive, isSpam).start();
     }
 
+    /**
+     * Marks all messages in each of the specified conversations as read/seen, in a single action
+     * and a single database transaction. Repeated ids are marked once, and nothing is started
+     * when no id is given.
+     *
+     * @param conversationIds ids of conversations to mark messages as read
+     * @param isArchive whether only archived messages are marked
+     * @param isSpam whether only spam messages are marked
+     */
+    public static void markAsRead(String[] conversationIds, boolean isArchive,
+            boolean isSpam) {
+        final LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>();
+        for (String conversationId : conversationIds) {
+            uniqueIds.add(conversationId);
+        }
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        new MarkAsReadAction(uniqueIds.toArray(new String[uniqueIds.size()]), isArchive,
+                isSpam).start();
+    }
+
     private MarkAsReadAction(String conversationId, boolean isArchive,
             boolean isSpam) {
         super();
@@ -61,40 +87,59 @@
         actionParameters.putBoolean(KEY_IS_SPAM, isSpam);
     }
 
+    private MarkAsReadAction(String[] conversationIds, boolean isArchive,
+            boolean isSpam) {
+        super();
+
+        actionParameters.putStringArray(KEY_CONVERSATION_IDS, conversationIds);
+        actionParameters.putBoolean(KEY_IS_ARCHIVE, isArchive);
+        actionParameters.putBoolean(KEY_IS_SPAM, isSpam);
+    }
+
+    /**
+     * Returns the conversations this action covers. An action built for a single conversation,
+     * including one rebuilt from a Parcel, carries only KEY_CONVERSATION_ID.
+     */
+    private String[] getConversationIds() {
+        final String[] conversationIds = actionParameters.getStringArray(KEY_CONVERSATION_IDS);
+        if (conversationIds != null) {
+            return conversationIds;
+        }
+        return new String[] { actionParameters.getString(KEY_CONVERSATION_ID) };
+    }
+
     @Override
     protected Bundle executeAction() {
-        String conversationId = actionParameters.getString(KEY_CONVERSATION_ID);
+        final String[] conversationIds = getConversationIds();
         // The flags become 1 or 0 because they are bound as string arguments against the spam and
         // archive columns. False selects only rows whose column is 0, so a message is matched only
         // when both flags agree exactly.
         int isArchive = actionParameters.getBoolean(KEY_IS_ARCHIVE) ? 1 : 0;
         int isSpam = actionParameters.getBoolean(KEY_IS_SPAM) ? 1 : 0;
         final DatabaseWrapper database = Factory.get().getDatabase();
-        long threadId = ConversationOperations.getThreadId(database,
-        		conversationId);
-        // A thread id of -1 skips only the platform SMS update; the local table update below runs
-        // either way.
-        if(threadId != -1){
-        	MmsUtils.updateSmsReadStatus(threadId, Long.MAX_VALUE);
+        // A thread id of -1 skips only the platform SMS update for that conversation; the local
+        // table update below runs either way.
+        for (String conversationId : conversationIds) {
+            long threadId = ConversationOperations.getThreadId(database,
+            		conversationId);
+            if(threadId != -1){
+            	MmsUtils.updateSmsReadStatus(threadId, Long.MAX_VALUE);
+            }
         }
+        boolean anyChanged = false;
         database.beginTransaction();
         try {
-            ContentValues mmsValues = new ContentValues();
-            mmsValues.put("conversation_id", conversationId);
-            mmsValues.put("read", 1);
-            mmsValues.put("seen", 1);
-            // Only rows that are not already both read and seen match, so rows counts real
-            // changes. For example, three messages with one unread, all with spam=0 and archive=0,
-            // and both flags false give rows=1.
-            int rows = database.update("messages", mmsValues,
-                    "(read !=1 OR seen !=1 ) AND " + "conversation_id=? AND "
-                            + "spam =? AND " + "archive=? ",
-                    new String[] { conversationId, String.valueOf(isSpam),
-                            String.valueOf(isArchive) });
-            // Listeners are notified only when at least one row changed, and this happens before
-            // the transaction is marked successful.
-            if (rows > 0) {
-                MessagingContentProvider.notifyMessagesChanged(conversationId);
+            for (String conversationId : conversationIds) {
+                // Listeners of a conversation are notified only when at least one of its rows
+                // changed, and this happens before the transaction is marked successful.
+                if (markConversationAsRead(database, conversationId, isSpam, isArchive) > 0) {
+                    MessagingContentProvider.notifyMessagesChanged(conversationId);
+                    anyChanged = true;
+                }
+            }
+            // Label and flag listeners are notified once for the whole batch, and only when at
+            // least one row changed.
+            if (anyChanged) {
                 FlagLabelContentProvider.notifyAllLabelsChanged();
                 FlagLabelContentProvider.notifyAllFlagsChanged();
             }
@@ -104,10 +149,33 @@
         } finally {
             database.endTransaction();
         }
-        // Runs after the transaction has ended, whether or not any row changed.
-        NotificationService.updateNotification(conversationId);
+        // Runs after the transaction has ended, for every conversation whether or not any of its
+        // rows changed.
+        for (String conversationId : conversationIds) {
+            NotificationService.updateNotification(conversationId);
+        }
 
         return null;
+    }
+
+    /**
+     * Marks the messages of one conversation as read and seen when their spam and archive columns
+     * match the given values, and returns how many rows changed.
+     */
+    private static int markConversationAsRead(DatabaseWrapper database, String conversationId,
+            int isSpam, int isArchive) {
+        ContentValues mmsValues = new ContentValues();
+        mmsValues.put("conversation_id", conversationId);
+        mmsValues.put("read", 1);
+        mmsValues.put("seen", 1);
+        // Only rows that are not already both read and seen match, so the result counts real
+        // changes. For example, three messages with one unread, all with spam=0 and archive=0,
+        // and both flags false give 1.
+        return database.update("messages", mmsValues,
+                "(read !=1 OR seen !=1 ) AND " + "conversation_id=? AND "
+                        + "spam =? AND " + "archive=? ",
+                new String[] { conversationId, String.valueOf(isSpam),
+                        String.valueOf(isArchive) });
     }
 
     /**
